The three analytics methods in the game activity each repeat the same try/catch around the analytics call. The spend and earn currency methods also build the same two-field bundle separately, differing only in the event name. A future change to error handling or parameter keys has to be made in several places and could drift. I'd like one shared path for sending analytics events and building currency parameters. Event names, parameter keys and values, and the rule that logging never throws to the caller (including before onCreate) must stay as they are.

Today the activity has three public logging methods: logSpendCurrency, logEarnCurrency and logEvent. All of them wrap a call to this.analytics.a in a try block with an empty catch (Exception e). The two currency methods are almost identical. Each creates a Bundle, puts the item under "item_name" and the quantity under "value" as an int, and sends it. The only difference is the event name, "spend_virtual_currency" or "earn_virtual_currency". logEvent sends the given name with an empty Bundle.

The cost of this is upkeep. The Javadoc on logSpendCurrency states the policy that every exception is swallowed, including the NullPointerException when analytics is still null before onCreate, so logging cannot interrupt the caller. That policy is written once but carried out three times, and the Javadoc sits on only one of the three methods. Anyone changing the parameter keys or the error handling has to find all three copies. If the earn and spend copies ever diverge, the two currency events would carry different parameter layouts even though they describe the same kind of thing.

I want two private helpers. The first is logAnalyticsEvent(String event, Bundle params). It owns the try/catch and the single call to this.analytics.a. The second is logCurrencyEvent(String event, int qty, String item). It builds the item_name/value bundle and passes it to the first helper. The public methods then become one-line delegations: logSpendCurrency and logEarnCurrency call logCurrencyEvent with their fixed event names, and logEvent calls logAnalyticsEvent with the caller's name and a new empty Bundle.

I considered the smaller step of only merging the two currency methods and leaving logEvent with its own try/catch. That would remove the larger copy but keep two places that decide how analytics failures are handled. The swallowing rule is what these methods really share, so it belongs in one spot, and both call shapes should go through it. I also considered one helper that takes a nullable item and builds the bundle only when one is given. That mixes two call shapes behind a flag and makes logEvent's empty-bundle case implicit. Two small helpers read more plainly.

One detail differs from the current layout. In the currency methods, the Bundle is now created and filled before the try block rather than inside it. The only exception the catch is really there for is the call on analytics, which can be null before onCreate, and possibly whatever the analytics library throws internally. Building a fresh Bundle and putting a String and an int into it does not realistically throw. Moving it out of the try does not change what callers observe. The same holds for logEvent, where new Bundle() was already an argument expression inside the try and now becomes an argument to the helper.

The public signatures stay exactly as they are. That matters because AndroidLauncher calls logEvent("level_" + level), logEarnCurrency(150, reward) and logSpendCurrency(amount, item). All three remain public with the same parameter order (quantity first, then item for the currency methods). Both helpers are private, so no subclass or other class gains a new dependency. The event names, the keys "item_name" and "value", and the use of putInt for the value stay unchanged. That is important because the analytics backend aggregates on those names, and a rename would split the data.

The Javadoc now on logSpendCurrency would become misleading if left in place. logSpendCurrency no longer contains a try block itself. The swallowing happens in logAnalyticsEvent, so that helper should carry the comment about every exception being swallowed, including the null analytics case before onCreate. The currency helper gets a short comment stating the parameters it sends. The three public methods need no comment of their own beyond what their names say.

Take logEarnCurrency(150, "video") after onCreate has run. Today it builds a Bundle with item_name "video" and value 150 and calls analytics.a("earn_virtual_currency", params). Afterwards, logCurrencyEvent builds the same Bundle and logAnalyticsEvent makes the same call with the same name. The recorded event is identical.

Now take logEvent("level_3") called before onCreate, when analytics is still null. Today this.analytics.a throws a NullPointerException inside the try, it is caught, and the method returns normally. Afterwards, logEvent passes "level_3" and an empty Bundle to logAnalyticsEvent. The same dereference happens inside the helper's try and is swallowed the same way, so the caller again returns normally.

Ordering and threading are unchanged. These methods were called from whatever thread the game uses and never posted to the UI thread. The helpers don't post either, so a call still runs synchronously on the caller's thread. There is no new state, no new field and no new import, because Bundle is already imported and used here.

A test should pin down the observable contract rather than the structure. Calling each of the three public methods with a stubbed analytics instance should record exactly one call. The event names should be "spend_virtual_currency", "earn_virtual_currency" and the passed name respectively. The currency bundles should hold item_name and an int value equal to the quantity, and logEvent's bundle should be empty. A second case should leave analytics null and assert that all three methods return without throwing. A third could make the stub throw a RuntimeException and check that it is swallowed. That guards the single catch now shared by every path.

Nothing else in the class depends on how these methods are written internally. The ad, billing and sign-in code never touches analytics. The change stays within the logging methods and the comment that describes their failure behaviour.

@@ -91,23 +91,32 @@
         runOnUiThread(new AlertDialogTask(this, link, message, positiveText, negativeText));
     }
 
+    public void logSpendCurrency(int qty, String item) {
+        logCurrencyEvent("spend_virtual_currency", qty, item);
+    }
+
+    public void logEvent(String item) {
+        logAnalyticsEvent(item, new Bundle());
+    }
+
+    /**
+     * Sends the item under item_name and the quantity under value, the layout shared by the
+     * spend and earn currency events.
+     */
+    private void logCurrencyEvent(String event, int qty, String item) {
+        Bundle params = new Bundle();
+        params.putString("item_name", item);
+        params.putInt("value", qty);
+        logAnalyticsEvent(event, params);
+    }
+
     /**
      * Every exception is swallowed, including the one thrown when analytics is still null before
      * onCreate, so logging cannot interrupt the caller.
      */
-    public void logSpendCurrency(int qty, String item) {
+    private void logAnalyticsEvent(String event, Bundle params) {
         try {
-            Bundle params = new Bundle();
-            params.putString("item_name", item);
-            params.putInt("value", qty);
-            this.analytics.a("spend_virtual_currency", params);
-        } catch (Exception e) {
-        }
-    }
-
-    public void logEvent(String item) {
-        try {
-            this.analytics.a(item, new Bundle());
+            this.analytics.a(event, params);
         } catch (Exception e) {
         }
     }
@@ -249,13 +258,7 @@
     }
 
     public void logEarnCurrency(int qty, String item) {
-        try {
-            Bundle params = new Bundle();
-            params.putString("item_name", item);
-            params.putInt("value", qty);
-            this.analytics.a("earn_virtual_currency", params);
-        } catch (Exception e) {
-        }
+        logCurrencyEvent("earn_virtual_currency", qty, item);
     }
 
     /**
